On the home screen the "加载中..." loading dialog behaves wrongly during startup. Three requests share one dialog: ad info, the home list and the upgrade check. The first answer to come back closes it, even though the list may still be loading. When the ad check decides no ad should be shown, the dialog is opened again. If that answer happens to arrive last, nothing ever closes the dialog and the screen stays covered. The dialog should stay up until every started request has answered or timed out, and then go away for good.

Today onActivityCreated opens the progress dialog once and then starts three requests: 56, 31 and 3. The comment says the one dialog covers all three. onReceiveData calls progressDialog.dismiss() as its first statement for every response, and overTime does the same on a timeout. So the dialog disappears as soon as any one request finishes, not when the last one does. The other two results then land on a screen that claims to be loaded.

The worse problem is in the ad branch. When is_use is not 1, or the user-type test fails (for example is_use 1, dis_user_type 1 and user id 42), the else arm calls progressDialog.show("加载中...") again. Nothing reopens any request at that point, so the only thing that can close the dialog again is a later response or timeout. Take the order home list, then upgrade check, then ad info. Under the present lines the home list dismisses the dialog and the upgrade check dismisses it again. The ad response dismisses it, fails the test and reshows it. No response is left, so the dialog stays on top of a fully loaded page. The page is only rescued if the user manages a pull refresh, whose request 31 dismisses it.

The real cause is that the fragment has no idea how many requests are still outstanding. I want a simple count of pending requests. The natural place to raise it is accessServer, because every request goes through there, both the three at startup and the one from onHeaderRefresh. Each ending lowers the count by one, whether it is a response in onReceiveData or a timeout in overTime. The dialog is dismissed only when the count reaches 0. I put the lowering and the dismiss in one private helper so both endings behave the same way.

With the count in place, the reshow in the ad branch has no purpose and can go. If other requests are still pending, the dialog is already up. If the ad answer was the last one, the page is loaded and nothing should be shown. The comment on that branch says the dialog "is shown again" for the failing example. It becomes "nothing is shown", because the only visible outcome for a non-matching ad is now no ad.

I considered another approach: keep dismissing on every response and only show the dialog in the home-list branch. That ties the dialog to one request and still leaves the upgrade and ad results arriving unannounced. It also does not fit the refresh path, which shows the dialog itself before calling accessServer(31). A count works for any mix of requests without knowing what each one is for. I also considered setting the count to 3 directly in onActivityCreated. But the refresh path would then need its own bookkeeping, and raising the count inside accessServer covers both paths with one line.

Now the edge cases. Refresh after startup: onHeaderRefresh shows the dialog and calls accessServer(31), so the count goes from 0 to 1, and the response brings it back to 0 and dismisses, exactly as today. Refresh while startup requests are still pending: the count rises to 4 and the dialog stays until all four have ended, which is the honest state of the screen. The count never drops below 0. That matters because tests call onReceiveData directly, with an empty HomeCategoryResponse and other responses, without going through accessServer. In that case the helper leaves the count at 0 and still calls dismiss, so those calls behave as they do now. An ad whose test passes may now appear while the loading dialog is still up for the remaining requests. Both are dialogs of the same style and the loading one closes on its own, so I accept that.

The design relies on each LoadDataTask ending in exactly one call, either onReceiveData or overTime. That is probably how the task works, since overTime exists for precisely the case where no data arrives. It still has to be checked that a failed request does not end silently without either callback. If it did, the count would never reach 0 and the dialog would stay, which is the same failure this change removes.

Two examples with the new lines. Startup order home list, upgrade check, ad info with is_use 0: the count goes 3, then 2, then 1, then 0. The dialog stays through the first two answers, closes on the third, and nothing reopens it. Startup where the home request times out first, then the ad (which is shown) and the upgrade check answer: overTime brings the count from 3 to 2 and leaves the dialog up. The ad response brings it to 1 and opens the ad dialog. The upgrade answer brings it to 0 and closes the loading dialog.

Outside the new count field and its helper, the comments need to stay true. The onActivityCreated comment claims each response dismisses the dialog. The onReceiveData comment says whichever request answers first closes it. The overTime comment says only the dialog is closed on a timeout. Each now describes the count instead. The request numbers, URLs, response handling and everything the home list does remain as they are.

A test should start the three requests through accessServer, or raise the count the same way, and then feed responses one by one. It should pin that dismiss happens only after the third, and that an AdInfoResponse with is_use 0 arriving last leaves no dialog showing. A second test should confirm that calling onReceiveData with no pending request still dismisses the dialog, so the existing direct calls keep their meaning.

@@ -115,6 +115,12 @@
 
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * Number of requests started through accessServer that have not yet answered or timed out;
+	 * the shared progress dialog is dismissed only when this drops back to 0.
+	 */
+	private int pendingRequests = 0;
+
 	private ImageView top, imgMessage;
 
 	private UpdateManager updateManager;
@@ -196,7 +202,8 @@
 				headerView, footerView, mListView);
 		mListView.setAdapter(adapter);
 
-		// One progress dialog covers all three requests started here; each response dismisses it.
+		// One progress dialog covers all three requests started here; it stays up until the last
+		// of them has answered or timed out.
 		progressDialog = new CustomProgressDialog(context, R.style.MyDialog);
 		progressDialog.show("加载中...");
 		accessServer(56);
@@ -397,6 +404,8 @@
 	public void accessServer(int interfaceNo) {
 		// A new task is created for every call, so the three startup requests and each refresh run
 		// separately.
+		// Counted so the shared progress dialog stays up until every started request has ended.
+		pendingRequests++;
 		LoadDataTask task = new LoadDataTask();
 		task.execute(interfaceNo, context, this);
 	}
@@ -434,14 +443,14 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
-		// Dismissed on every response, so whichever request answers first closes the dialog shared
-		// by all three.
-		progressDialog.dismiss();
+		// Each response closes out one pending request; the shared dialog goes away only with
+		// the last of them.
+		finishRequest();
 		if (obj instanceof AdInfoResponse) {// 广告页
 			AdInfoResponse response = (AdInfoResponse) obj;
 			// The ad shows only when is_use is 1 and either dis_user_type is 2 or dis_user_type is
 			// 1 with no logged-in user (id 0). Example: is_use 1, dis_user_type 1, user id 42
-			// fails the test, and the progress dialog is shown again.
+			// fails the test, and nothing is shown.
 			if (response.is_use == 1
 					&& ((response.dis_user_type == 1 && UserInfoUtil.getId() == 0) || response.dis_user_type == 2)) {
 				// Copied into finals so the dialog's anonymous callback can read them after this
@@ -503,8 +512,7 @@
 							}
 						});
 				adDialog.showDialog();
-			} else
-				progressDialog.show("加载中...");
+			}
 		}
 		// A plain if rather than else-if, so it is tested even after the ad branch above.
 		if (obj instanceof HomeCategoryResponse) {// 主页
@@ -554,9 +562,21 @@
 
 	@Override
 	public void overTime() {
-		// On timeout only the dialog is closed; no retry is made, and a pull refresh reloads only
-		// the home list.
-		progressDialog.dismiss();
+		// On timeout the request only counts as finished; no retry is made, and a pull refresh
+		// reloads only the home list.
+		finishRequest();
+	}
+
+	/**
+	 * Marks one started request as ended and dismisses the shared progress dialog once none is
+	 * left. The count never goes below 0, so a response that was not started through
+	 * accessServer still dismisses the dialog as before.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			progressDialog.dismiss();
 	}
 
 	private AdDialog adDialog;
